Confirming an order's fees usually means opening the camera to photograph the bills. While the camera app is in front, the system may destroy this screen to free memory. It may also recreate the screen after a rotation. When that happens, the supervisor comes back to an empty form: the total, every per-customer fee and the photos already added are gone. If the process itself was killed, the photo just taken is silently dropped as well. Fee entries, the total, the added photos and the pending camera photo should survive recreation, so nothing has to be typed or uploaded twice.

Everything the form collects lives only in instance fields. feeByUserId is created as an empty ArrayMap by its field initializer, and the image list and adapters are probably rebuilt from scratch whenever onContentViewReady runs for a new instance. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So a recreated instance of this screen knows nothing about what the previous instance held.

The camera path is the one piece of state that tries to outlive an instance. It is kept in a static field, and its comment says so on purpose. That works when the activity is recreated inside the same process. It fails when the process is killed while the camera app is in the foreground, and that is exactly the moment this screen is most likely to die. In that case cameraImagePath is null when request 201 comes back. DrawableUtils.compressImage is then called with a null path, and whatever it throws is swallowed by the catch around that branch. The supervisor sees no photo and no message.

Here is a concrete run today. Customers 5 and 7 are listed. The supervisor types 100 and 80, so feeByUserId holds {"5":"100","7":"80"}, and the total is 180. Then they tap the add button and take a picture. If the activity is destroyed meanwhile, the new instance starts with an empty map and an empty image list. allFeesFilled returns false on the empty total before it reaches customer 5, and submit shows common_input_empty. The rows are blank, and the photo is lost too if the process went with it. The same run after the change gives a map restored to {"5":"100","7":"80"}, rows that show 100 and 80 again, a total of 180, and the camera path back in the field, so the 201 branch compresses the right file and appends it.

I want the standard saved-state mechanism rather than anything sturdier such as writing drafts to disk. The need is strictly "survive this screen being torn down while the user is away". The order arrives fresh in the extras every time, and nothing here should outlive the user backing out. A Bundle covers rotation and process death both, and it goes away when the screen is finished, which matches.

The camera path stops being static and becomes an ordinary instance field that is saved and restored. Keeping it static and also saving it would leave two sources of truth. The static field could also leak a path from one order screen into another. The field is private, so no other class can depend on it being static. The old comment explicitly says the value belongs to the class, so it has to be rewritten. Once a camera photo has been consumed, I clear the field. That way a later save does not carry a stale path that a future 201 result could pick up again.

For the fees, I copy every map entry into a nested Bundle as plain strings, and on restore I copy them back. I do not try to derive the fees from the rows' EditTexts. Every row's input shares the id et_item_input, so view-state saving cannot tell the rows apart. The map is the real model, and getView already repaints each row from it. After the map is refilled, workAdapter.notifyDataSetChanged makes the rows rebind. Each rebind calls setText, the FeeTextWatcher then writes the same value back under the tagged customer, and the map stays as restored. Entries holding "" are copied as they are. That keeps buildFeeJson seeing the same keys it would have seen without the recreation.

The restore clears the map before refilling it, and it runs after super.onRestoreInstanceState. If the framework has pushed any saved text into a row EditText, the watcher may already have written it under whichever customer that row is tagged with. The clear throws such leftovers away, and the rebind afterwards puts the correct text into every row. The total is saved explicitly too. EditText probably restores its own text by id, but saving the value myself does not depend on that, and I can put the cursor at the end the way getView does for restored fees.

Images are the delicate part. The grid adapter, the uploads and the preview screen all share one list instance, as its comment says. So the restore must fill that same list and must not assign a new one. The saved copy is a new ArrayList built from the entities, not the live list itself, so nothing that happens after the save can change the saved content. ImageUploadEntity is probably Serializable already, since the whole list is put into a Bundle as a Serializable for the preview screen. An image whose message is non-empty has finished uploading, and it can be restored as it is. An image with an empty message was pending or still uploading in the dead instance. Its upload belonged to the old objects and is lost, so I reset its status to ImageUploadEntity.DEF and hand the full list to uploadAll. That is the same call the other image paths make after changing the list. Without the reset, a restored entity might keep a mid-upload status that probably never progresses. submit would then refuse forever with supply_info_uploading.

I restore in onRestoreInstanceState and not in onContentViewReady. onContentViewReady takes no Bundle, and it is probably called from the base class around setContentView. onRestoreInstanceState runs after onStart, and at that point the views are bound and both adapters exist. It is also only called when there is a saved Bundle, so a fresh launch is untouched. The system delivers pending activity results before onResume and after the restore. So when request 201 returns to a recreated instance, cameraImagePath and the restored images are already in place, and the new photo is appended after them.

Some cases stay out of scope. A gallery batch still being compressed on the executor when the instance dies is lost. Its runOnUiThread lands on the old instance, and that path would need its own rework. A restored list combined with the nine-image cap in onStoragePermission still works, because the cap reads images.size() and that size now includes the restored images. Nothing sent to the server changes: apply_fee, gb_items and bill_pics are built exactly as before, from the same fields.

Comments that the new behaviour would make false need mending: the camera path comment, the feeByUserId comment, the images comment about the shared instance, and the 201 branch comment that says the path comes only from onCameraPermission.

A test should recreate the activity with a couple of fees typed and check three things: the map, the row texts and the total. It should also simulate a kill during the camera round trip, then confirm that the 201 result adds exactly one image and leaves cameraImagePath null. A third case should restore one uploaded image and one with an empty message. It must check that only the second is reset to DEF, and that uploadAll receives the shared list holding both.

@@ -88,14 +88,21 @@
     FrameLayout flConfirm;
     private OrderDetailEntity orderDetail;
     /**
-     * Set by onCameraPermission and read back when request 201 returns. Being static, the value
-     * belongs to the class, not to one activity instance.
-     */
-    private static String cameraImagePath;
+     * Set by onCameraPermission and read back when request 201 returns. The camera app often runs
+     * long enough for the system to destroy this activity, so the path is kept in the saved state
+     * and restored before the result arrives. It is cleared once the photo has been added.
+     */
+    private String cameraImagePath;
+    /** Saved-state keys for the fees, the total, the image list and the pending camera path. */
+    private static final String STATE_FEES = "state_fees";
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private List<CustomerInfoEntity> customers;
     /**
      * Keys are String.valueOf(user_id) and values are the raw input text. A key is only present
-     * once its row's text has changed. An entry holding "" still counts as unfilled.
+     * once its row's text has changed. An entry holding "" still counts as unfilled. The map is
+     * written to the saved state and refilled when the activity is recreated.
      */
     private ArrayMap<String, String> feeByUserId = new ArrayMap<>();
     private SelectPicDialog photoDialog;
@@ -103,7 +110,8 @@
     private UploadImageAdapter imageAdapter;
     /**
      * The same list instance is given to imageAdapter, uploadAll and the preview screen. Changes
-     * made here show in the grid after notifyDataSetChanged.
+     * made here show in the grid after notifyDataSetChanged. Restoring saved state fills this
+     * instance instead of replacing it, so those holders keep seeing the same list.
      */
     private List<ImageUploadEntity> images;
 
@@ -224,6 +232,54 @@
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Copies every fee entry, including "" entries, into a Bundle of plain strings keyed the same
+     * way as feeByUserId.
+     */
+    private Bundle saveFees(){
+        Bundle fees = new Bundle();
+        for (Map.Entry<String, String> entry : feeByUserId.entrySet()) {
+            fees.putString(entry.getKey(), entry.getValue());
+        }
+        return fees;
+    }
+
+    /**
+     * Replaces the map with the saved entries and rebinds the rows. Rebinding calls setText, whose
+     * watcher writes the same values back, so the map ends up exactly as saved.
+     */
+    private void restoreFees(Bundle fees){
+        if(fees==null)
+            return;
+        feeByUserId.clear();
+        for (String key : fees.keySet()) {
+            feeByUserId.put(key, fees.getString(key));
+        }
+        workAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared images list. Images that already carry a message are finished uploads
+     * and are kept as they are. The rest lost their upload with the old activity, so they are
+     * reset to DEF and the whole list is handed to uploadAll again.
+     */
+    private void restoreImages(List<ImageUploadEntity> saved){
+        if(saved==null || saved.isEmpty())
+            return;
+        images.clear();
+        boolean needUpload = false;
+        for (ImageUploadEntity image : saved) {
+            if(TextUtils.isEmpty(image.getMessage())){
+                image.setUploadStatus(ImageUploadEntity.DEF);
+                needUpload = true;
+            }
+            images.add(image);
+        }
+        imageAdapter.notifyDataSetChanged();
+        if(needUpload)
+            ImageUploadManager.getInstance().uploadAll(images);
     }
 
     /**
@@ -330,7 +386,8 @@
         }else if(requestCode==201 && resultCode==Activity.RESULT_OK){
             try {
                 // Relies on cameraImagePath, which onCameraPermission set when it launched the
-                // camera. This branch compresses the photo on the main thread.
+                // camera, or which onRestoreInstanceState brought back if the activity was
+                // recreated meanwhile. This branch compresses the photo on the main thread.
                 String originPath = cameraImagePath;
                 String localPath = DrawableUtils.compressImage(originPath, true);
                 FileUtil.notifyMediaScan(this, new File(originPath));
@@ -342,6 +399,8 @@
                 images.add(entity);
                 imageAdapter.notifyDataSetChanged();
                 ImageUploadManager.getInstance().uploadAll(images);
+                // The photo is consumed; a later saved state must not carry the path again.
+                cameraImagePath = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,6 +411,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_supervisor_confirm_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FEES, saveFees());
+        outState.putString(STATE_TOTAL_FEE, etSupervisorAll.getText().toString());
+        // A copy, so later changes to the live list cannot alter what was saved.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageUploadEntity>(images));
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+    }
+
+    /**
+     * Runs after the views and adapters exist and before any pending activity result is
+     * delivered, so a returning camera photo is appended after the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        restoreFees(savedInstanceState.getBundle(STATE_FEES));
+        String totalFee = savedInstanceState.getString(STATE_TOTAL_FEE);
+        if(totalFee!=null){
+            etSupervisorAll.setText(totalFee);
+            etSupervisorAll.setSelection(totalFee.length());
+        }
+        restoreImages((List<ImageUploadEntity>) savedInstanceState.getSerializable(STATE_IMAGES));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
